The names of the job parameters this command reads and stores are spelled out as string literals where they are used, even though the class already declares constants for them. A name corrected in one spot can silently drift from the other. The code that stores the recovery catalog settings also sizes its parameter array by hand and fills it through a running index, so adding or dropping a setting means keeping a count in step. Each name should have one authoritative spelling in code, and the catalog settings should need no manual counting. Job behaviour, parameter names, values, order and return codes must stay the same.

The class has a block of constants starting with TARGETNAME_PARAM, TARGETTYPE_PARAM and DOBLACKOUT_PARAM, yet the validation code asks CommandHelper.getStringParam for the literals "targetName", "targetType" and "do_blackout". The declaration and the use agree only because someone typed the same text twice. If a maintainer changes the constant, nothing happens at run time, which is the opposite of what a named constant promises.

The same split runs through the rest of validation: the blackout target, the job name and ids, the date, the job type and the two script parameter names are all literals at the point of lookup. YES and NO, by contrast, are already used as constants right there, in the do_blackout default and the comparison that follows it. So the convention exists and is only half applied. I want to finish applying it, not invent another one.

The catalog code has the same naming problem and a second awkwardness. It sets j to 1, raises it to 4 when rman.getUseRC() is true, allocates an array of j elements, and then fills it with params[(i++)]. The 4 is correct only while one entry plus exactly three more are written below it. Add a fourth catalog setting without touching the 4 and the last store runs past the array; drop one and a null element goes to addJobParams.

The question of whether a catalog is in use is also asked three times: for the size, for the YES or NO value, and for the extra entries. Those three answers must agree for the array to be right. I prefer one if/else in which each branch builds its complete array with an initializer. The length then follows from the entries, and both counters disappear. A list converted to an array at the end would also remove the counting, but it adds a conversion step for what are just two fixed shapes.

Take a target with no catalog. At present j stays 1, the single element is use_rcvcat with "NO", and the second if is skipped. In the new form the else branch builds a one-element array holding USE_RCVCAT and NO, which has to be the same pair. With a catalog whose user name is "rcat", the present code allocates four slots and writes use_rcvcat=YES, then rcvcat_username=rcat, then the other two settings. The new first branch lists the same four in the same order, with the same getters supplying the values.

One small difference is that getUseRC() runs once instead of three times. It is probably a plain getter on state loaded by initialize, so the answer should not change between calls, but that is worth confirming in RmanObject. If it could ever change, a single reading is the safer form, since the size and the contents can no longer disagree.

For validation I keep the shape of the checks exactly as it is: an assignment inside the condition, and return 1 at the first missing required value. I considered a helper that fetches a required parameter, but the assignments go to different fields and each needs its own early return, so a helper would save little. With a map that has targetName but no targetType, the first check passes and the second returns 1, both before and after. With do_blackout absent, the field becomes NO and the blackout values are never looked up. The script names keep coming straight from inputParams.get, so a missing one stays null and is no error.

The job type comparison in the script rewrite gets the same treatment, using RMAN_SCRIPT_JOB_TYPE in place of "RMANScript". It stays a case-sensitive equals behind the null check, so "RMANScript" still leads to addPerlWrapperForRmanScriptJob and "rmanscript" still does not.

The main risk here is a constant whose text differs from the literal it replaces, because that would compile and fail only at run time. Each pair therefore has to be compared character by character, with particular care for job_id against job_execution_id and for the blackout target name against its type. I also put a short comment above the first constants saying that they are the lookup keys and that code should go through them, so the next reader does not type a literal again.

A test should pin the external strings, not the constants, since the strings are what job definitions rely on. With a manager stub that records addJobParams, it should check one entry without a catalog and four in order with one. For validation, it should remove each required key in turn and expect 1, and check that the blackout keys matter only when do_blackout is YES in any letter case. Expected names in that test should be written as literals, so that an accidental change to a constant is caught.

@@ -49,6 +49,10 @@
    * Used only for debug and info messages that trace which step is running.
    */
   private static final Category s_log = Category.getInstance("em.jobs");
+  /**
+   * The names from here to CURR_DATE_PARAM are the keys validateRuntimeParameters looks up in the
+   * input map; code refers to them only through these constants.
+   */
   private static final String TARGETNAME_PARAM = "targetName";
   private static final String TARGETTYPE_PARAM = "targetType";
   private static final String DOBLACKOUT_PARAM = "do_blackout";
@@ -234,18 +238,16 @@
     RmanObject rman = new RmanObject();
     rman.initialize(null, (EMConnection)this.m_conn, this.m_targetName,
                     this.m_targetType);
-    int j = 1;
+    Parameter[] params;
     if (rman.getUseRC()) {
-      j = 4;
-    }
-    int i = 0;
-
-    Parameter[] params = new Parameter[j];
-    params[(i++)] = new Parameter("use_rcvcat", rman.getUseRC() ? "YES" : "NO");
-    if (rman.getUseRC()) {
-      params[(i++)] = new Parameter("rcvcat_username", rman.getRcUsername());
-      params[(i++)] = new Parameter("rcvcat_password", rman.getRcPassword());
-      params[(i++)] = new Parameter("rcvcat_connect_string", rman.getRcConnStr());
+      params = new Parameter[] {
+        new Parameter(USE_RCVCAT, YES),
+        new Parameter(RCVCAT_USERNAME, rman.getRcUsername()),
+        new Parameter(RCVCAT_PASSWORD, rman.getRcPassword()),
+        new Parameter(RCVCAT_CONNECT_STRING, rman.getRcConnStr())
+      };
+    } else {
+      params = new Parameter[] { new Parameter(USE_RCVCAT, NO) };
     }
     addJobParams(params);
   }
@@ -298,7 +300,7 @@
                 // For RMANScript jobs the raw script is embedded in a Perl variable before it is
                 // written.
                 if ((this.m_jobType != null) &&
-                    (this.m_jobType.equals("RMANScript"))) {
+                    (this.m_jobType.equals(RMAN_SCRIPT_JOB_TYPE))) {
                   backupJobParamStr =
                     addPerlWrapperForRmanScriptJob(backupJobParamStr);
                 }
@@ -432,41 +434,39 @@
    */
   private int validateRuntimeParameters(HashMap inputParams, String[] errBuff) {
     if ((this.m_targetName = CommandHelper.getStringParam(inputParams,
-                                                          "targetName", errBuff)) == null) return 1;
+                                                          TARGETNAME_PARAM, errBuff)) == null) return 1;
     if ((this.m_targetType = CommandHelper.getStringParam(inputParams,
-                                                          "targetType", errBuff)) == null) return 1;
+                                                          TARGETTYPE_PARAM, errBuff)) == null) return 1;
     if ((this.m_doBlackout = CommandHelper.getStringParam(inputParams,
-                                                          "do_blackout", errBuff)) == null)
+                                                          DOBLACKOUT_PARAM, errBuff)) == null)
     {
       this.m_doBlackout = NO;
     }
 
     if (this.m_doBlackout.equalsIgnoreCase(YES)) {
       if ((this.m_blackoutTargetName = CommandHelper.getStringParam(
-                                           inputParams, "blackout_target_name", errBuff)) == null) return 1;
+                                           inputParams, BLACKOUT_TARGET_NAME_PARAM, errBuff)) == null) return 1;
       if ((this.m_blackoutTargetType = CommandHelper.getStringParam(
-                                           inputParams, "blackout_target_type", errBuff)) == null) return 1;
+                                           inputParams, BLACKOUT_TARGET_TYPE_PARAM, errBuff)) == null) return 1;
       if ((this.m_jobName = CommandHelper.getStringParam(inputParams,
-                                                         "job_name", errBuff)) == null) return 1;
+                                                         JOB_NAME_PARAM, errBuff)) == null) return 1;
       if ((this.m_jobID = CommandHelper.getStringParam(inputParams,
-                                                       "job_id",
-                                                       errBuff)) == null) return 1;
+                                                       JOB_ID_PARAM, errBuff)) == null) return 1;
       if ((this.m_jobExecID = CommandHelper.getStringParam(inputParams,
-                                                           "job_execution_id", errBuff)) == null) return 1;
+                                                           JOB_EXEC_ID_PARAM, errBuff)) == null) return 1;
       if ((this.m_currDate = CommandHelper.getStringParam(inputParams,
-                                                          "curr_date",
-                                                          errBuff)) == null) return 1;
+                                                          CURR_DATE_PARAM, errBuff)) == null) return 1;
     }
     // job_type is optional, so a null here is not an error.
     this.m_jobType =
-        CommandHelper.getStringParam(inputParams, "job_type", errBuff);
+        CommandHelper.getStringParam(inputParams, JOB_TYPE_PARAM, errBuff);
     // The script parameter names are taken straight from the map and not through CommandHelper, so
     // a missing one is just null.
     this.m_originalScriptParamName =
-        ((String)inputParams.get("originalScript"));
+        ((String)inputParams.get(ORIGINAL_LARGE_INPUT_PARAM));
 
     this.m_modifiedScriptParamName =
-        ((String)inputParams.get("modifiedScript"));
+        ((String)inputParams.get(MODIFIED_LARGE_INPUT_PARAM));
 
     return 0;
   }
